The pet profile test is meant to show that archiving a pet removes its reminders, but it only looks at the reminders list after the pet has already been restored. If archiving left the reminder in place and restoring was what removed it, the test would still pass, so the archive behaviour is never actually checked. The test should also confirm that the reminders list is empty while the pet is still archived. It should then keep the existing check after restore, and make clear which of the two moments failed. The repeated navigation to the profile should stay easy to follow.

The test adds a reminder titled Капли through the health hub and waits until it shows. It then goes to the Питомцы tab, opens Барсик and archives him through the confirmation dialog. After checking that the profile reads В архиве and that the pets list has an Архив section, it opens the pet again and taps Вернуть из архива. Only then does it go to Здоровье, then Напоминания, and assert that "Напоминаний пока нет." is shown. After that it opens the profile once more and deletes the pet.

The class comment says archiving is shown by "its reminders are gone". The file header says archiving "can be checked by its effect on the reminders list". The assertion that does this runs only after the restore, though, so it cannot tell two cases apart. In one, archiving removed the reminder and restoring did not bring it back. In the other, archiving did nothing to reminders and restoring wiped them. Both leave the list empty at that point, and the test passes either way. The archive half of the claim goes untested.

What I want is the same empty-list check taken one step earlier, while the pet is still archived. The restore check stays as it is. Take the case where archiving leaves Капли in place. Today the test reaches the restore, and if the reminder is gone by then it reports success. With the new check, the reminders screen opened right after the Архив assertion still lists Капли, "Напоминаний пока нет." never appears, and the test fails. Where archiving works as described, both checks see the empty message and the test passes as before.

Running the same sequence twice invites a helper. The sequence is: tap Здоровье on the settled screen, wait for Напоминания and tap it, assert the empty text with the screen tree as the message, then go back. I'll give the helper a short phrase describing the moment, such as "while the pet is archived" or "after the pet is restored". That phrase goes before the printed tree in the failure message, so a failure says which of the two checks broke. The assertion keeps the current form, waiting on "Напоминаний пока нет." and checking Nodes.has on it, so its strictness doesn't change. The helper ends by tapping Назад on the root, as the current code does after its check.

Reaching the profile is also repeated: tap Питомцы on the settled screen, tap Барсик on the next settled screen, then take the settled profile. That happens after adding the reminder and after the restore check, and it now also happens after the new archived check. Done inline three times, it would bury the test's intent in taps. A second small helper that does those two taps and returns running.settled() keeps the main method readable. Each step stays identical, including settling between taps.

I considered leaving the pets-list node in place and running the check inline at the spot where the test currently taps Барсик on pets. Going to the health hub changes the screen, though, so pets no longer describes what is on screen. The restore step therefore has to reopen the profile through the Питомцы tab instead of tapping on the stale pets node. That is exactly what the profile helper does, so the restore step uses it. It then taps Вернуть из архива on the returned profile and settles again before checking that В архиве is gone.

Navigation matters here. The new check starts from the pets list reached by Назад from the archived profile. The existing restore check already starts from that same list and reaches Здоровье from running.settled(), so the bottom tabs are probably available there too. After the helper's Назад the test is back on the health hub, and Питомцы is reachable from there, as the current code shows after its own reminders check. The deletion part of the test stays the same. Only the way it reaches the profile changes to use the helper.

The file header and the class comment both describe the reminders check. Each now has to say that the list is checked while the pet is archived and again after restore, or they would describe less than the test does. The inline comment before the restore check loses its note about printing the screen tree, since the helper now carries that message, and it keeps only the point that restoring does not bring the reminder back.

No existing assertion is removed or loosened. The Архив, В архиве and delete checks stay, and the restore check keeps the same condition. The test now pins down that the reminder is gone at the archived moment itself, not only after restore. Both helpers declare InterruptedException, matching the test method, because the waits they call are used in a method that declares it.

@@ -1,8 +1,9 @@
 /*
  * Walks the first pet's profile through archive, restore and delete. A reminder is added first
- * through the health hub, so archiving can be checked by its effect on the reminders list, which
- * stays empty after the pet is restored. Dialog buttons share labels with the profile's own
- * actions, so taps inside a dialog are scoped to the parent of the dialog's title.
+ * through the health hub, so archiving can be checked by its effect on the reminders list: the list
+ * is checked empty while the pet is archived, and again after the pet is restored. Dialog buttons
+ * share labels with the profile's own actions, so taps inside a dialog are scoped to the parent of
+ * the dialog's title.
  */
 package app.pet.edit;
 
@@ -18,7 +19,7 @@
 
 /**
  * The pet profile: details and stats, archive after confirmation (the pets list shows it archived, its reminders are
- * gone), restore, delete after typing the name.
+ * gone while it is archived), restore (the reminders stay gone), delete after typing the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetProfileTest {
@@ -35,10 +36,8 @@
         Nodes.click(running.root(), "Сохранить");
         running.waitFor("Капли");
         Nodes.click(running.root(), "Назад");
-        Nodes.click(running.settled(), "Питомцы");
-        Nodes.click(running.settled(), "Барсик");
 
-        Node profile = running.settled();
+        Node profile = openPetProfile();
         // The profile shows its details, the entry count, the days together and the export rows.
         assertTrue(Nodes.has(profile, "Подробности"));
         assertTrue(Nodes.has(profile, "Записей"));
@@ -54,21 +53,17 @@
         Node pets = running.settled();
         // Back on the list, the pet appears under the archive section.
         assertTrue(Nodes.has(pets, "Архив"));
+        // While the pet is archived, its reminder is already gone from the reminders list.
+        assertNoReminders("while the pet is archived");
 
-        Nodes.click(pets, "Барсик");
-        Nodes.click(running.settled(), "Вернуть из архива");
+        profile = openPetProfile();
+        Nodes.click(profile, "Вернуть из архива");
         profile = running.settled();
         assertFalse(Nodes.has(profile, "В архиве"));
         Nodes.click(profile, "Назад");
-        Nodes.click(running.settled(), "Здоровье");
-        Nodes.click(running.waitFor("Напоминания"), "Напоминания");
-        // Restoring does not bring the reminder back; if the check fails, its message prints the
-        // screen tree.
-        assertTrue(Nodes.print(running.root()), Nodes.has(running.waitFor("Напоминаний пока нет."), "Напоминаний пока нет."));
-        Nodes.click(running.root(), "Назад");
-        Nodes.click(running.settled(), "Питомцы");
-        Nodes.click(running.settled(), "Барсик");
-        profile = running.settled();
+        // Restoring does not bring the reminder back.
+        assertNoReminders("after the pet is restored");
+        profile = openPetProfile();
 
         Nodes.click(profile, "Удалить питомца");
         Node dialog = Nodes.get(running.root(), "Удалить питомца?").parent;
@@ -80,4 +75,23 @@
         // After deletion, the profile's delete action is no longer on screen.
         assertFalse(Nodes.has(after, "Удалить питомца"));
     }
+
+    /**
+     * Opens the reminders from a screen with the bottom tabs, checks that the list is empty and goes
+     * back to the health hub. A failure message names the moment and prints the screen tree.
+     */
+    private void assertNoReminders(String when) throws InterruptedException {
+        Nodes.click(running.settled(), "Здоровье");
+        Nodes.click(running.waitFor("Напоминания"), "Напоминания");
+        assertTrue("Reminders should be empty " + when + "\n" + Nodes.print(running.root()),
+                Nodes.has(running.waitFor("Напоминаний пока нет."), "Напоминаний пока нет."));
+        Nodes.click(running.root(), "Назад");
+    }
+
+    /** Opens the first pet's profile through the pets tab and returns the settled screen. */
+    private Node openPetProfile() throws InterruptedException {
+        Nodes.click(running.settled(), "Питомцы");
+        Nodes.click(running.settled(), "Барсик");
+        return running.settled();
+    }
 }
